The distance-to-start line in the order list is unreliable. The kilometre value is printed with whatever fraction the division gives, so a row can read like "2.512345678km" instead of a short figure. Worse, a single order whose start latitude or longitude is empty, not a number or outside the valid coordinate range either throws while the row is drawn or shows a meaningless distance. Each row should show the distance rounded to two decimals. An order without a usable start point should show "--km" and leave the rest of the list working.

The adapter gets a list of Qmccmeet beans through setChanged. Each time a row is bound, it builds two LatLng points. One comes from the device's current location held in MyApplication.baiduLocation. The other comes from the bean's start coordinates, which are strings parsed with Double.parseDouble. It asks DistanceUtil for the metres between the two points and writes distance/1000 followed by "km" into tv_meet_jl1. The comment above those lines already admits the weakness: the coordinates must parse as numbers or the row throws.

There are two separate defects here, and both come from that one block. The first is presentation. Concatenating a double onto a string gives its full decimal form. The comment's example of 2500 m only looks tidy because 2.5 is a round value. A real device position almost never gives a round number of metres. At 2512.345678 m today's text is "2.512345678km", and it can be even longer once floating-point noise from the division shows up. That breaks the row layout and is not useful to a driver.

The second defect is robustness. Double.parseDouble throws NumberFormatException on an empty string and a NullPointerException on null. Either exception escapes getView while the list is being laid out, so one bad order in the data the fragment passes to setChanged takes down the whole screen, not just its own row. A value that parses but is not a coordinate is also a problem. Examples are a swapped latitude of 116.4, or a string like "NaN". These give a distance that means nothing, and it is shown as if it were real.

For formatting I want a fixed two-decimal value. I use String.format with Locale.US and the pattern "%.2fkm". The explicit locale matters. Under a locale that uses a comma as the decimal separator, the default format would print "2,51km", and the dot form is what the row has always shown. Adding the locale needs an import of java.util.Locale, which sits next to the existing java.util imports. The example above becomes "2.51km". A distance of 850 m now shows as "0.85km", which happens to match today's text. A start point at the device's own position shows "0.00km" instead of "0.0km".

For bad coordinates I take the distance computation out of getView into a small private helper, formatStartDistance, which returns the finished text. A second helper, parseCoordinate, takes the string and an absolute limit: 90 for latitude and 180 for longitude. It returns null if the value is empty, cannot be parsed, is NaN, or lies outside the limit. Otherwise it returns the parsed value. I trim the string before parsing because stray whitespace from a server field should not turn a valid coordinate into an unknown one. NaN needs its own check, since Math.abs(NaN) compared with the limit is false and would slip through. Infinity is caught by the range check. When either coordinate is rejected, the helper returns "--km" and never builds the LatLng. That keeps the row readable and keeps the ListView alive.

I considered wrapping the whole existing block in a try/catch in getView. That would hide the crash but still show nonsense for out-of-range values. It would also leave getView with a catch that covers unrelated calls. Checking each coordinate explicitly is narrower and says exactly which inputs count as unusable. I also considered hiding tv_meet_jl1 when there is no start point. A placeholder keeps the row's shape the same as every other row, and recycled views do not need their visibility reset on the next bind.

The current-location side is left as it is. The file's header already states that rendering depends on MyApplication.baiduLocation holding a location. The helper reads it exactly the way the old lines did, so behaviour for that precondition does not change. The pay money line, the total distance in tv_meet_jl2 and the click listener are not touched. The jl2 text is documented as shown exactly as stored, and that stays true.

The comments need updating. The block comment above the distance line describes the old 2500 m example and the throwing behaviour. Both stop being accurate, so it should describe the rounding and the fallback. The file header says the adapter "computes the distance" to the start point. I extend it to mention the two-decimal display and the "--km" placeholder, so the header still describes what a row shows. Nothing that MeetFragment uses changes. The constructor and setChanged keep their signatures and behaviour.

A test should pin down several cases. A bean with start coordinates near the device shows exactly two decimals with a dot. Start coordinates of "", null, "abc", "NaN" and a latitude of "116.4" each produce "--km" and do not throw. A coordinate with surrounding spaces, such as " 39.9 ", is still accepted. A list mixing one bad order with good ones renders every row, and only the bad row shows the placeholder.

@@ -2,7 +2,8 @@
  * List adapter that shows delivery orders in item_meet rows. setChanged replaces the backing list
  * and redraws. getView casts each element to Qmccmeet, labels it by weight, formats its creation
  * time and pay money, and computes the distance from the device's current location to the order's
- * start point. The see button opens MeetDetailsActivity with the bound order. Rendering depends on
+ * start point, shown in km to two decimals, or as --km when the start point is missing or is not a
+ * valid coordinate. The see button opens MeetDetailsActivity with the bound order. Rendering depends on
  * MyApplication.baiduLocation already holding a location when rows are drawn.
  */
 package com.raldelix.android.adapter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetAdapter extends BaseAdapter {
 	Context context;
@@ -85,12 +87,10 @@
 
 		holder.tv_meet_zd.setText("目的地："+bean.getEndName());
 
-		// DistanceUtil returns metres between the device and the start point, so 2500 m shows as
-		// 2.5km. The start coordinates are strings and must parse as numbers or this row throws.
-		LatLng bdlatLng=new LatLng(MyApplication.baiduLocation.location.getLatitude(),MyApplication.baiduLocation.location.getLongitude());
-		LatLng bdlatLng2=new LatLng(Double.parseDouble(bean.getStartLat()),Double.parseDouble(bean.getStartLng()));
-		double distance=DistanceUtil.getDistance(bdlatLng, bdlatLng2);
-		holder.tv_meet_jl1.setText(distance/1000+"km");
+		// Distance from the device to the start point in km, rounded to two decimals, so
+		// 2512.3 m shows as 2.51km. A start point that is missing, not a number or out of range
+		// shows --km instead of failing the whole list.
+		holder.tv_meet_jl1.setText(formatStartDistance(bean));
 		// The total distance is shown as stored on the bean, without conversion.
 		holder.tv_meet_jl2.setText("(全程距离)距离"+bean.getDistance()+"km");
 
@@ -110,6 +110,35 @@
 		});
 		return convertView;
 	}
+	private String formatStartDistance(Qmccmeet bean) {
+		Double startLat = parseCoordinate(bean.getStartLat(), 90);
+		Double startLng = parseCoordinate(bean.getStartLng(), 180);
+		if (startLat == null || startLng == null) {
+			return "--km";
+		}
+		// DistanceUtil returns metres between the device and the start point.
+		LatLng bdlatLng=new LatLng(MyApplication.baiduLocation.location.getLatitude(),MyApplication.baiduLocation.location.getLongitude());
+		LatLng bdlatLng2=new LatLng(startLat, startLng);
+		double distance=DistanceUtil.getDistance(bdlatLng, bdlatLng2);
+		return String.format(Locale.US, "%.2fkm", distance/1000);
+	}
+
+	private Double parseCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
+
 	public void setChanged(List<Object> lists) {
 		this.list = lists;
 		notifyDataSetChanged();
